The check for dropped notifications in `NotifierEvent` is harder to read and change than its small job warrants. The id 0 is written once for posting and again for the later lookup, so changing only one of them would make every checked notification look dropped. The lookup itself is buried in nested null tests around a search whose result is only compared with null. Please have the posting id defined in one place for both steps, and make the check read as a flat sequence of decisions. Posting, the tracked parameters, their order and the error reporting must stay as they are.

`notify` posts a notification with `notificationDataCustom.notificationId` as the tag and the literal 0 as the id. For a positive `sportId` it then calls `reportNotificationNotShown` with the same tag and, again as a literal, `id = 0`. That function waits 500 ms, reads `activeNotifications` and looks for an entry with both values. If no entry matches, it sets two analytics parameters and tracks `NOTIFICATION_MAX`.

The first weakness is the repeated id. The check is only meaningful if it looks for exactly the id that was used for posting, yet nothing connects the two literals. If someone changed the posting id to 1 and overlooked the argument further down, the code would still compile. Every check that got an array back would then miss its own notification and track `NOTIFICATION_MAX`, although the system had dropped nothing. The analytics would be wrong without any error to point at the cause.

The second weakness is the shape of the lookup. `firstOrNull` produces a `StatusBarNotification`, `also` passes it to a lambda, and the only thing that lambda does is test it for null. The entry found is never used. Around this sits another null test for the array, so the tracking calls end up four levels below the `try`. A reader has to unwind all of that to learn that the code asks one question: is the posted notification still active?

I want a single private constant, `NOTIFICATION_ID`, with the value 0, in a companion object. The posting call uses it, and so does the lookup. With that in place, the `id` parameter of `reportNotificationNotShown` has no purpose, because its only caller always passes 0. I remove the parameter instead of passing the constant through it, since a parameter would still allow the caller to hand over a different id from the one it posted with.

The comparison itself goes into a small private extension on `StatusBarNotification`, `isPostedAs`, which sits directly above the constant. It compares `id` with `NOTIFICATION_ID` first and then `tag` with the tag it receives, in the same order as today. I name its parameter `postedTag` because a parameter called `tag` would shadow the receiver's own `tag`, and the comparison would then always be true. The extension needs one new import, for `StatusBarNotification`, which until now is only an inferred type.

Inside the coroutine, two early exits replace the nesting. If `activeNotifications` is null, `return@launch` ends the coroutine, which matches the present code, where a null array skips everything. If any entry satisfies `isPostedAs(tag)`, the coroutine also ends, just as a non-null result from `firstOrNull` leads to no tracking now. What remains is the case of a missing notification, and the three analytics calls stand there in plain sequence. Both exits stay inside the `try`, so an exception from reading the array or from tracking still reaches `nonFatal.report(e)`.

I considered moving the three analytics calls into a function of their own, but I leave them in the coroutine. They are used once, and after the flattening they are short enough to read in place. They also belong next to the array, because `COUNT` is the size of that same array. Keeping them there guarantees that the count and the lookup come from one read of `activeNotifications`; a second read could return a different set.

Take a notification with the tag "match-12" and `sportId` 7, and suppose that five other notifications are active when the check runs. Under the present lines, `firstOrNull` returns null, so `SPORT_ID` is set to 7, `COUNT` is set to 5, and `NOTIFICATION_MAX` is tracked. Under the new lines, `any` returns false for the same array, the coroutine continues, and the same three calls follow with 7 and 5 in the same order. If the array also contains an entry with id 0 and the tag "match-12", the present lines find it and track nothing, while the new lines leave at the second exit and also track nothing.

The less common cases hold as well. An empty array is not null, so both versions report the notification as missing with a `COUNT` of 0. An entry with the tag "match-12" but the id 3 does not count as a match in either version, because both values have to agree. An entry with the id 0 and a null tag does not match either, since the posted tag is a non-null `String`.

Nothing changes for callers. `HandlerListFactory` constructs `NotifierEvent` with five arguments and `NotifierEventImage` calls `notify`; the constructor and the signature of `notify` are not involved in this work. The function that loses a parameter is private, and the extension and the constant are private too. The file's header comment and the comment above the posting call both mention the id as a bare 0, so I reword them to refer to the constant. Otherwise they would carry the duplicated value onwards in prose.

A test should pin down the link between posting and checking. With a mocked `NotificationManager` and a test dispatcher, it can post with a positive `sportId`, return an array containing an entry with the posted id and tag, and expect no tracking after 500 ms. Further cases should cover an array without that entry, expecting `SPORT_ID`, `COUNT` and then `NOTIFICATION_MAX`; a null array, expecting silence; and an exception from `activeNotifications`, expecting one call to `nonFatal.report`. All of these should hold both before and after the change, which is the right standard for a refactoring.

@@ -2,8 +2,9 @@
  * Posts a notification only when the notification permission is granted, may speak its TTS
  * message, and, for positive sport ids, checks soon after whether the system kept it. The
  * notification comes from NotificationFactory and is posted with the data's notificationId as tag
- * and 0 as id. The later scan of active notifications looks for that same tag and id pair. The
- * check runs in a detached coroutine, so notify returns before any analytics are sent.
+ * and NOTIFICATION_ID as id. The later scan of active notifications looks for that same tag and
+ * id pair. The check runs in a detached coroutine, so notify returns before any analytics are
+ * sent.
  */
 package eu.ralravik.notification.notifier
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
@@ -50,11 +52,11 @@
         ) {
             val notification = notificationFactory
                 .create(context, notificationDataCustom)
-            // The tag and id 0 identify the notification, so posting again with the same
-            // notificationId replaces the earlier one instead of adding another.
+            // The tag and NOTIFICATION_ID identify the notification, so posting again with the
+            // same notificationId replaces the earlier one instead of adding another.
             notificationManager.notify(
                 notificationDataCustom.notificationId,
-                0,
+                NOTIFICATION_ID,
                 notification
             )
 
@@ -67,7 +69,6 @@
             if (sportId > 0) {
                 reportNotificationNotShown(
                     tag = notificationDataCustom.notificationId,
-                    id = 0,
                     sportId = sportId,
                 )
             }
@@ -75,33 +76,23 @@
     }
 
     // Tracks the case when the posted notification is not among the active ones (dropped by the system).
-    private fun reportNotificationNotShown(tag: String, id: Int, sportId: Int) {
+    private fun reportNotificationNotShown(tag: String, sportId: Int) {
         CoroutineScope(dispatcher).launch {
             // The lookup waits 500 ms, so it runs after the post has gone out rather than at the
             // same moment.
             delay(500L)
             try {
-                val notifications = notificationManager.activeNotifications
-                if (notifications != null) {
-                    notifications.firstOrNull { statusBarNotification ->
-                        statusBarNotification.id == id
-                                && statusBarNotification.tag == tag
-                    }.also { statusBarNotification ->
-                        if (statusBarNotification == null) {
-                            analytics.setEventParameter(
-                                AnalyticsEvent.Key.SPORT_ID,
-                                sportId
-                            )
-                            // COUNT is the number of notifications active when the check runs, for
-                            // example 5 if five others are showing while this one is missing.
-                            analytics.setEventParameter(
-                                AnalyticsEvent.Key.COUNT,
-                                notifications.size
-                            )
-                            analytics.trackEvent(AnalyticsEvent.Type.NOTIFICATION_MAX)
-                        }
-                    }
-                }
+                // Without an array the check cannot tell whether the notification was dropped, so
+                // nothing is tracked.
+                val notifications = notificationManager.activeNotifications ?: return@launch
+                // The system kept the notification, so there is nothing to track.
+                if (notifications.any { it.isPostedAs(tag) }) return@launch
+
+                analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                // COUNT is the number of notifications active when the check runs, for example 5
+                // if five others are showing while this one is missing.
+                analytics.setEventParameter(AnalyticsEvent.Key.COUNT, notifications.size)
+                analytics.trackEvent(AnalyticsEvent.Type.NOTIFICATION_MAX)
             } catch (e: Exception) {
                 // Any exception from reading active notifications or from tracking is reported as
                 // non-fatal, and the coroutine then ends.
@@ -109,4 +100,14 @@
             }
         }
     }
+
+    // True for the notification that notify posts with the given tag.
+    private fun StatusBarNotification.isPostedAs(postedTag: String): Boolean =
+        id == NOTIFICATION_ID && tag == postedTag
+
+    private companion object {
+        // Shared by the post and the later check, which must use the same id. Notifications are
+        // told apart by their tag alone.
+        const val NOTIFICATION_ID = 0
+    }
 }
